When the waiting screen misbehaves, its log output says almost nothing useful. The server reply is logged only after it has been split, so a null reply leaves no trace of itself. The "ready" entry runs the fields together with no separators. Missing intent extras pass silently. The log also cannot tell a failed request apart from a "not ready" reply, since both just say the thread is starting. Backing out is not logged either.

Each decision this screen makes should be readable from the "game" log. This includes what it received, what it sent, what came back and why it chose its branch. Behaviour must not change.

This screen does almost all of its work in onCreate. It copies five extras from the intent, reads USER_ID from the default preferences, and makes one blocking call through UDPGameReq. It splits the comma-separated reply and then either opens Game or starts a MyGame thread. Each of those steps can go wrong quietly, and the current logging does not record enough to work out afterwards which one did.

The first gap is the extras. getStringExtra returns null for a key that is not present. The fields are simply overwritten with that null and then forwarded to UDPGameReq, Game or MyGame. Nothing records that a key was absent. Two adapters open this screen, and a missing key in either one would only surface later, somewhere else. I plan to log all five values in one line once they are read. Then I will loop over the keys and emit a warning for each one that is null. A loop over two parallel arrays keeps the warnings precise: if both game_id and flag are missing, both are named, not just the first.

The user id needs similar treatment. The preference read falls back to an empty string. An empty u_id goes to the server without any remark, so I add a warning when it is empty. The value passed on does not change.

The request block has an ordering problem. "result " + msgcall is logged after msgcall.split(","). If call() returns null, the split throws a NullPointerException before the reply is ever logged. The catch then prints only "It didnt work" plus the exception's toString, and the stack trace goes separately to standard error through printStackTrace. I will log the raw reply before the split, so a null reply shows up as "result null". After the split I log the field count and the fields themselves via Arrays.toString. The two entry lines, "In waiting" and "game_id on wait", merge into one line that also carries the flag, because all three values go into the request. The catch changes to the three-argument Log.e, which attaches the throwable to the tagged entry. It also names the game id and user, and printStackTrace goes away because the stack would otherwise appear twice. The exception is still swallowed exactly as it is now.

In the ready branch, the existing line "items " + items[0] + items[1] + ... glues the fields together. A reply of 2,17,A,B,88 logs as "items 217AB88", which cannot be read back. Arrays.toString gives "game ready, items [2, 17, A, B, 88]". That line also has a side effect: it is where a short ready reply currently crashes. For a reply of 2,17, the concatenation reaches items[2] and throws ArrayIndexOutOfBoundsException before anything else happens.

With the new line, that same reply logs the fields and then an explicit error, "ready reply has only 2 fields, expected 5". After that, q_id = items[1] succeeds and opt1 = items[2] throws the same ArrayIndexOutOfBoundsException. Nothing with side effects runs between those reads, because the Intent is only built after g_id is read. So the crash stays the same and just arrives with a clear explanation in front of it. I deliberately do not add a guard that avoids the crash, because that would change what the screen does.

The comment in that branch notes that Game receives the game id from the reply rather than the one from the intent. That substitution is invisible in the log today. I add a debug line when g_id differs from GameWaiting.this.game_id, for example "reply game id 88 replaces intent game id 5". g_id comes from split, so it is never null and equals is safe to call on it.

The else branch currently logs "in else going to start thread" whether the request threw or the server answered something other than "2". The code already distinguishes these cases: items starts as five nulls, and a successful split always yields a non-null items[0]. So a null items[0] means no reply was obtained, and anything else is a status worth printing. A reply of 1 will log "reply status 1 is not ready, going to start thread". After thread.start() I log the thread's name with the game id, so later MyGame output can be matched to this screen.

onBackPressed sets MyGame.counter to 31 without logging it. I add one line that logs the game id and the counter's previous value before the assignment. Reading the static field through string concatenation works whatever its type is.

All entries keep the "game" tag that the file already uses, so existing log filters keep working. The only import needed is java.util.Arrays. There are no new public names, and the extras passed to Game and MyGame are unchanged. A test should pin four things. A 2,17,A,B,88 reply still starts Game with game_id 88. A 1 reply still starts the thread. A 2,17 reply still throws ArrayIndexOutOfBoundsException. A throwing call still falls through to the thread.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class GameWaiting extends AppCompatActivity {
     /**
      * The defaults double as "not yet set" markers that onCreate checks before reading the intent;
@@ -24,6 +26,7 @@
     public void onBackPressed() {
         // Sets MyGame's static counter to 31 before closing; MyGame is the runnable this screen
         // starts when the game is not ready.
+        Log.d("game", "back pressed on wait for game_id " + game_id + ", counter was " + MyGame.counter + ", setting 31");
         MyGame.counter = 31;
         finish();
     }
@@ -52,26 +55,40 @@
             this.name = getIntent().getStringExtra("name");
         }
         this.opponent = getIntent().getStringExtra("opponent");
+        Log.d("game", "extras game_id=" + this.game_id + " flag=" + this.flag + " pic=" + this.pic
+                + " name=" + this.name + " opponent=" + this.opponent);
+        String[] extraKeys = {"game_id", "flag", "pic", "name", "opponent"};
+        String[] extraValues = {this.game_id, this.flag, this.pic, this.name, this.opponent};
+        for (int i = 0; i < extraKeys.length; i++) {
+            if (extraValues[i] == null) {
+                Log.w("game", "extra " + extraKeys[i] + " missing from intent, passing null on");
+            }
+        }
         // Starts as five nulls, so if the call throws, items[0] is null, the "2" check below is
         // false, and the MyGame thread starts.
         String[] items = new String[5];
         // An empty string is the fallback when no USER_ID is stored.
         String u_id = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("USER_ID", "");
+        if (u_id.isEmpty()) {
+            Log.w("game", "no USER_ID in preferences, requesting with empty user id");
+        }
         try {
-            Log.d("game","In waiting "+u_id);
-            Log.d("game","game_id on wait "+game_id);
+            Log.d("game", "In waiting, requesting game_id " + game_id + " for user " + u_id + " flag " + flag);
             // call() returns the reply before onCreate continues, so the screen's setup waits on
             // this request.
             String msgcall = UDPGameReq.getMyinstance(GameWaiting.this.game_id, u_id, GameWaiting.this.flag).call();
+            Log.d("game", "result " + msgcall);
             items = msgcall.split(",");
-            Log.d("game","result "+msgcall);
+            Log.d("game", "reply has " + items.length + " fields " + Arrays.toString(items));
         } catch (Exception e) {
-            Log.e("game", "It didnt work " + e);
-            e.printStackTrace();
+            Log.e("game", "It didnt work for game_id " + game_id + ", user " + u_id + ": " + e, e);
         }
             // "2" means the game is ready: question id, two options and game id follow
             if ("2".equals(items[0])) {
-                Log.d("game", "items " + items[0] + items[1] + items[2] + items[3] + items[4]);
+                Log.d("game", "game ready, items " + Arrays.toString(items));
+                if (items.length < 5) {
+                    Log.e("game", "ready reply has only " + items.length + " fields, expected 5");
+                }
                 String  q_id =  items[1];
                 String  opt1 =  items[2];
                 String  opt2 =  items[3];
@@ -79,6 +96,9 @@
                 // 88, and the game id passed on to Game is this 88 from the reply rather than the
                 // one received in the intent.
                 String  g_id =  items[4];
+                if (!g_id.equals(GameWaiting.this.game_id)) {
+                    Log.d("game", "reply game id " + g_id + " replaces intent game id " + GameWaiting.this.game_id);
+                }
                 Intent game_intent = new Intent(getApplicationContext(), Game.class);
                 game_intent.putExtra("q_id", q_id);
                 game_intent.putExtra("opt1", opt1);
@@ -92,9 +112,14 @@
                 finish();
 
             } else {
-                Log.d("game","in else going to start thread");
+                if (items[0] == null) {
+                    Log.d("game", "no reply for game_id " + GameWaiting.this.game_id + ", going to start thread");
+                } else {
+                    Log.d("game", "reply status " + items[0] + " is not ready, going to start thread");
+                }
                 Thread thread = new Thread(new MyGame(GameWaiting.this.game_id, u_id, GameWaiting.this.flag, GameWaiting.this.getApplicationContext(),1, GameWaiting.this.pic,GameWaiting.this.name,GameWaiting.this.opponent));
                 thread.start();
+                Log.d("game", "started " + thread.getName() + " waiting on game_id " + GameWaiting.this.game_id);
             }
         }
 }
